The search bar's selection lives in two shared static fields that other code can and does write directly, but the highlighted entries only follow taps. When the values are changed from outside, or by another instance, the next time the bar is shown it highlights an order or gender that no longer matches what a search would report. There is also no way for a caller to preset a selection without imitating taps, and imitating a tap on school order opens the school picker. The bar should always show the current selection when it appears. Callers should be able to set a selection that is highlighted at once, without starting a search or opening the picker.

Right now the selection is stored in the static fields orderBy and genderType. The only code that changes the highlight is onClick. Each branch for an entry sets the static value, then sets text colours and background drawables for every entry in its group, then resets their padding. show only clears the animation, shows the popup, makes the bar visible, slides it in and notifies the listener. It never looks at orderBy or genderType. The highlight therefore shows whatever was last tapped on this instance, not what the statics hold.

That gap matters because the statics are public and shared. The home screen builds the bar and also assigns MissionSearchBar.orderBy = 1 and MissionSearchBar.genderType = 0 directly. Suppose the user has picked reward order, so orderBy is 2 and the reward entry is drawn selected. The home screen then resets orderBy to 1. On the next show the reward entry still looks selected. Pressing search calls onSearch(1, genderType), so the highlighted order and the reported order disagree. A second instance would cause the same drift, since its constructor also writes the statics.

There is a second need. A caller may want to open the bar with a particular selection, for example one restored from earlier. The only route today is calling onClick with one of the entry views, and those are private. Even from inside the class, going through onClick for school order runs startActivityForResult on SchoolActivity2 with request code 2. That is right for a user's tap and wrong for a programmatic preset.

So I want two things. First, show brings the highlight in line with the statics before the bar appears. Second, a public setSelection(orderBy, genderType) sets both values and restyles immediately. It fires no onSearch, it does not hide, and it never opens the picker.

The order group is what blocks a clean restyle. Its four onClick branches each mix styling with state, and the school branch adds the picker launch. I will pull the styling out into a private styleOrderViews(int order) that marks each of the four entries selected or not by comparing order with 1, 2, 3 and 4. Each order branch in onClick then keeps its assignment and calls styleOrderViews(orderBy). The school branch still launches the picker afterwards, so its comment saying orderBy is already 4 and the bar is restyled before the picker opens stays true.

To keep that method short I add a small styleItem(TextView, boolean selected, int selectedShape, int shape). It sets white or dark grey text, chooses the selected or plain drawable, and then resets the padding. The original code sets all backgrounds first and all paddings afterwards. Doing it per item ends in exactly the same state, because each view's padding is still set after its own background. The comment explaining why setBackgroundResource forces the padding reset moves onto styleItem, where it now applies. The drawables stay exactly as they are now: search_bar_item_left_select_shape and search_bar_item_left_shape for time, the center selected and center shapes for reward and distance, and the right selected and right shapes for school.

For the gender group I leave the three onClick branches alone. None of them does anything besides assigning genderType and restyling its group, so calling onClick on the matching gender view is already a safe way to restyle. Rewriting those branches would add churn without making anything possible that isn't already possible. A private applySelectionStyle() combines the two routes. It calls styleOrderViews(orderBy), then calls onClick on genderTypeMaleView, genderTypeFemaleView or genderTypeAllView for genderType 1, 2 or 0. The mapping follows the existing branches: female is 2 and male is 1, even though female sits in the middle on screen. Re-running a gender branch assigns the value genderType already has, so the state does not change.

I also considered restyling in onAnimationEnd after a hide, or from the constructor. Neither covers writes to the statics that happen while the bar is hidden. show is the one point where the bar becomes visible again, so that is where the resync goes. I put the call before popupWindow.showAsDropDown, so the user never sees a frame with the stale highlight. Restyling only touches views inside the popup's content and does not depend on the popup being shown.

setSelection needs a policy for values outside the documented ranges. I accept orderBy only from 1 to 4 and genderType only from 0 to 2. A value outside its range leaves that group's static unchanged. Both groups are then restyled from the statics, so a half-valid call such as setSelection(9, 2) still switches gender to female and keeps the current order. That beats storing a value onSearch would pass along with nothing highlighted. Code that writes an out-of-range value into the statics directly bypasses this check. In that case show highlights no sort entry, because styleOrderViews compares with each of 1 to 4, and it leaves the gender row as it was, because applySelectionStyle only acts on 0, 1 and 2. I accept that, since the statics are documented with those ranges.

Here is a worked example. Start from a fresh bar: orderBy 1, genderType 0, time and all highlighted. Call setSelection(4, 2). Today there is no such call. With the new code orderBy becomes 4 and genderType becomes 2. The school entry gets white text and search_bar_item_right_selected_shape, and the female entry gets white text and search_bar_item_center_selected_shape. The other entries go dark grey on their plain shapes. No activity starts, and the listener hears nothing until the user presses search, which then reports onSearch(4, 2).

A second example covers the stale case above. The user taps reward, then outside code sets orderBy to 1, then show is called. Today the bar slides in with reward highlighted while orderBy is 1. With the new code, show calls applySelectionStyle first, so time is highlighted, reward reverts to dark grey on search_bar_item_center_shape, and the highlight matches the value a search will report.

Nothing that callers see changes beyond this. The constructor still resets the statics to 1 and 0 and still styles the defaults by calling onClick on the time and all views. The time branch now goes through styleOrderViews, so the constructor comment saying it uses the same code as a tap, with no callback and no activity, remains accurate. The listener interface, isHide, hide and the animation handling are untouched. Tapping school still opens the picker with HomeActivity.schoolID. The direct static writes on the home screen keep compiling, and their effect now shows up the next time the bar opens.

A test should check four things. After setSelection(4, 2), orderBy is 4, genderType is 2, and no activity was started. After setSelection(0, 3), both statics keep their previous values. Changing orderBy directly and then calling show leaves exactly one sort entry with white text, the one matching the new value. Tapping the school entry still starts SchoolActivity2 with request code 2.

@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * Sets the shared selection and highlights the matching entries at once, without reporting a
+	 * search, hiding the bar or opening the school picker. A value outside its group's range
+	 * (1 to 4 for orderBy, 0 to 2 for genderType) leaves that group's value as it is.
+	 */
+	public void setSelection(int orderBy, int genderType) {
+		if (orderBy >= 1 && orderBy <= 4)
+			MissionSearchBar.orderBy = orderBy;
+		if (genderType >= 0 && genderType <= 2)
+			MissionSearchBar.genderType = genderType;
+		applySelectionStyle();
+	}
+
+	/**
 	 * Stays false during the hide animation, because the popup is dismissed only when that
 	 * animation ends.
 	 */
@@ -137,6 +150,9 @@
 	public void show(View parent) {
 		// Drops any running show or hide animation on the bar before the new one starts.
 		searchBarView.clearAnimation();
+		// The selection is static and may have been changed elsewhere since the bar was last
+		// styled, so the highlight is brought in line with it before the bar appears.
+		applySelectionStyle();
 		popupWindow.showAsDropDown(parent);
 
 		// dissmiss leaves the bar GONE, so it must be made visible again before sliding in.
@@ -182,82 +198,16 @@
 			hide();
 		} else if (v.equals(missionTypeTimeView)) {
 			orderBy = 1;
-			missionTypeTimeView.setTextColor(whiteColor);
-			missionTypeTimeView
-					.setBackgroundResource(R.drawable.search_bar_item_left_select_shape);
-			missionTypeRewardView.setTextColor(drakGrayColor);
-			missionTypeRewardView
-					.setBackgroundResource(R.drawable.search_bar_item_center_shape);
-			missionTypeNearDistanceView.setTextColor(drakGrayColor);
-			missionTypeNearDistanceView
-					.setBackgroundResource(R.drawable.search_bar_item_center_shape);
-			missionTypeNearSchoolView.setTextColor(drakGrayColor);
-			missionTypeNearSchoolView
-					.setBackgroundResource(R.drawable.search_bar_item_right_shape);
-
-			// setBackgroundResource can replace a view's padding with the drawable's own, so every
-			// entry's padding is set again after the backgrounds change.
-			missionTypeTimeView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-			missionTypeRewardView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-			missionTypeNearDistanceView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-			missionTypeNearSchoolView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
+			styleOrderViews(orderBy);
 		} else if (v.equals(missionTypeRewardView)) {
 			orderBy = 2;
-			missionTypeTimeView.setTextColor(drakGrayColor);
-			missionTypeTimeView
-					.setBackgroundResource(R.drawable.search_bar_item_left_shape);
-			missionTypeRewardView.setTextColor(whiteColor);
-			missionTypeRewardView
-					.setBackgroundResource(R.drawable.search_bar_item_center_selected_shape);
-			missionTypeNearDistanceView.setTextColor(drakGrayColor);
-			missionTypeNearDistanceView
-					.setBackgroundResource(R.drawable.search_bar_item_center_shape);
-			missionTypeNearSchoolView.setTextColor(drakGrayColor);
-			missionTypeNearSchoolView
-					.setBackgroundResource(R.drawable.search_bar_item_right_shape);
-
-			missionTypeTimeView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-			missionTypeRewardView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-			missionTypeNearDistanceView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-			missionTypeNearSchoolView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
+			styleOrderViews(orderBy);
 		} else if (v.equals(missionTypeNearDistanceView)) {
 			orderBy = 3;
-			missionTypeTimeView.setTextColor(drakGrayColor);
-			missionTypeTimeView
-					.setBackgroundResource(R.drawable.search_bar_item_left_shape);
-			missionTypeRewardView.setTextColor(drakGrayColor);
-			missionTypeRewardView
-					.setBackgroundResource(R.drawable.search_bar_item_center_shape);
-			missionTypeNearDistanceView.setTextColor(whiteColor);
-			missionTypeNearDistanceView
-					.setBackgroundResource(R.drawable.search_bar_item_center_selected_shape);
-			missionTypeNearSchoolView.setTextColor(drakGrayColor);
-			missionTypeNearSchoolView
-					.setBackgroundResource(R.drawable.search_bar_item_right_shape);
-
-			missionTypeTimeView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-			missionTypeRewardView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-			missionTypeNearDistanceView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-			missionTypeNearSchoolView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
+			styleOrderViews(orderBy);
 		} else if (v.equals(missionTypeNearSchoolView)) {
 			orderBy = 4;
-			missionTypeTimeView.setTextColor(drakGrayColor);
-			missionTypeTimeView
-					.setBackgroundResource(R.drawable.search_bar_item_left_shape);
-			missionTypeRewardView.setTextColor(drakGrayColor);
-			missionTypeRewardView
-					.setBackgroundResource(R.drawable.search_bar_item_center_shape);
-			missionTypeNearDistanceView.setTextColor(drakGrayColor);
-			missionTypeNearDistanceView
-					.setBackgroundResource(R.drawable.search_bar_item_center_shape);
-			missionTypeNearSchoolView.setTextColor(whiteColor);
-			missionTypeNearSchoolView
-					.setBackgroundResource(R.drawable.search_bar_item_right_selected_shape);
-
-			missionTypeTimeView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-			missionTypeRewardView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-			missionTypeNearDistanceView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-			missionTypeNearSchoolView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
+			styleOrderViews(orderBy);
 
 			// orderBy is already 4 and the bar is restyled before the picker opens; it is started
 			// with the current HomeActivity.schoolID and request code 2.
@@ -316,6 +266,50 @@
 		}
 	}
 
+	/**
+	 * Restyles both groups from the current static selection. Gender entries are restyled through
+	 * their tap handling, which only assigns genderType and restyles; a genderType outside 0 to 2
+	 * leaves the gender row as it is.
+	 */
+	private void applySelectionStyle() {
+		styleOrderViews(orderBy);
+		if (genderType == 1)
+			onClick(genderTypeMaleView);
+		else if (genderType == 2)
+			onClick(genderTypeFemaleView);
+		else if (genderType == 0)
+			onClick(genderTypeAllView);
+	}
+
+	/**
+	 * Highlights the sort entry matching order (1 time, 2 reward, 3 distance, 4 school) and shows
+	 * the others unselected; a value outside 1 to 4 leaves every entry unselected. Opens nothing.
+	 */
+	private void styleOrderViews(int order) {
+		styleItem(missionTypeTimeView, order == 1,
+				R.drawable.search_bar_item_left_select_shape,
+				R.drawable.search_bar_item_left_shape);
+		styleItem(missionTypeRewardView, order == 2,
+				R.drawable.search_bar_item_center_selected_shape,
+				R.drawable.search_bar_item_center_shape);
+		styleItem(missionTypeNearDistanceView, order == 3,
+				R.drawable.search_bar_item_center_selected_shape,
+				R.drawable.search_bar_item_center_shape);
+		styleItem(missionTypeNearSchoolView, order == 4,
+				R.drawable.search_bar_item_right_selected_shape,
+				R.drawable.search_bar_item_right_shape);
+	}
+
+	/**
+	 * setBackgroundResource can replace a view's padding with the drawable's own, so the entry's
+	 * padding is set again right after its background changes.
+	 */
+	private void styleItem(TextView item, boolean selected, int selectedShape, int shape) {
+		item.setTextColor(selected ? whiteColor : drakGrayColor);
+		item.setBackgroundResource(selected ? selectedShape : shape);
+		item.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
